The wallet confirmation screen reads the cart's products, its totals and the login email once, when it is created. If the shopper leaves the screen, changes the cart or signs in as someone else, and then comes back, it still shows the old order for confirmation.

When the shopper returns to the screen, it should show the cart and email as they are at that moment, with each product listed once. If the cart is empty by then, there is nothing to confirm and the screen should close. Opening the screen should work as it does today.

Everything the shopper is asked to confirm is filled in by onCreate, right after ButterKnife.bind. One loop adds a row per product from ShoppingCart.getProducts(), two setters copy getCartTotal() and getDiscountAmount() into checkoutTotalsView, and walletEmailTextView takes LoginHelper.getEmail(). All of these are static reads of state that belongs to the whole app, copied into views at a single moment.

The cause of the problem is the lifecycle. Android calls onCreate once per instance, but an instance can be stopped and shown again many times. Pressing Home, or opening another screen on top, stops this activity without destroying it. When it comes back, the same views appear with the same contents. For a browsing screen that would be a small blemish. For the last page before an order it matters more, because the shopper is agreeing to a list and a total that may no longer be right.

Take a cart with products A and B totalling 30, where A costs 20 and B costs 10. The screen opens with two rows and 30. The shopper leaves, B is removed elsewhere in the app, and the shopper returns. Under the present code the screen still has two rows and 30. With the fill repeated on return, it has one row for A and 20. If A is removed as well, the present code still shows both rows, whereas I want the screen to close.

The hook I choose is onRestart. It runs only when a stopped activity is coming back, so onCreate keeps doing the first fill at the same point as now, before the wallet availability check, and nothing is built twice on opening. Using onStart would also run straight after onCreate, so I would have to move the first fill there or do it twice. Using onResume would fire after every brief pause, such as a permission prompt, and rebuild the rows when the shopper has probably had no chance to touch the cart. The cost is that a change made while the activity is only paused is not picked up, which I accept.

Since onCreate and onRestart need exactly the same work, I move the fill into one private method, showOrder, and keep the order of the calls: rows, cart total, discount, showNoDataLabels, email. The discount still comes from ShoppingCart, and its comment moves with it. Calling the totals setters a second time should simply overwrite the earlier values. That is probably how CheckoutTotalsView works, but it still has to be checked, particularly for a discount that drops to zero.

The rows are the one part that cannot just be run again. addView appends, so a second pass over A and B would leave four rows. The obvious answer is removeAllViews on productSummaryListLayout, but that would also drop anything the layout resource itself places in that container, such as a heading. I would rather not depend on the container being empty, so I remember the rows this class adds in a list called productRows and remove only those before adding new ones. I considered comparing the old and new products and changing only the differences, but that relies on what equality means for Product2, and rebuilding a handful of rows is simple and cheap.

The list of rows also answers the empty cart question. After the refresh, productRows is empty exactly when the loop found no products, so I can test it without assuming anything about the type getProducts() returns beyond being iterable. In that case onRestart calls finish(). The cart screen starts this activity with a plain intent, so closing it normally takes the shopper back to the cart. I apply this only on return. Opening with an empty cart goes through onCreate, which behaves as it does now and does not close the screen.

The wallet branch stays in onCreate and is not run again. The refresh touches only the product rows, the totals and the email, so whatever that branch hides or disables is left as it was. A signed-out shopper is handled by the same setText call as today, with whatever getEmail() gives at that moment. onStop still cancels the loyalty requests, and the refresh starts none of its own through loyaltyFacade.

Tests should drive the lifecycle. One opens the screen with A and B, stops it, removes B, restarts it, and expects one added row with the new totals and email. Another stops and restarts with an unchanged cart and expects two rows, not four, which pins down the clearing step. A third empties the cart while the screen is stopped and expects isFinishing() to be true after the restart. A fourth creates the screen with an empty cart and expects it to stay open.

The comment at the top of the file describes what the screen fills and when the wallet controls are disabled, so I extend it with the behaviour on return. Nothing changes for the code that starts the activity: it takes no extras and returns no result, and the bound view fields keep their names and types.

@@ -4,6 +4,10 @@
  * setContentView, ButterKnife.bind fills the view fields that the rest of onCreate uses. When
  * WalletSupport reports the wallet unavailable, a status message appears and the address, shipping
  * and payment controls and the confirm button are hidden or disabled.
+ *
+ * The rows, totals and email are read again each time the screen comes back after being stopped,
+ * so the order shown matches the current cart and login. If the cart is empty by then, the screen
+ * closes.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -29,6 +33,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +59,12 @@
     AddressView shippingAddressView;
     ImageView paymentMethodImage;
 
+    /**
+     * The product rows that showOrder has added to productSummaryListLayout. Only these are
+     * removed on a refresh, so any views the layout itself puts there are kept.
+     */
+    private final List<View> productRows = new ArrayList<>();
+
     @Inject
     LoyaltyManager loyaltyFacade;
 
@@ -65,14 +78,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        for (Product2 product : ShoppingCart.getProducts()) {
-            productSummaryListLayout.addView(CartActivity.createProductView(product, this));
-        }
-        checkoutTotalsView.setProductsTotal(ShoppingCart.getCartTotal());
-        // The discount comes from ShoppingCart's own amount, not from a pricing response.
-        checkoutTotalsView.setDiscountTotalView(ShoppingCart.getDiscountAmount());
-        checkoutTotalsView.showNoDataLabels();
-        walletEmailTextView.setText(LoginHelper.getEmail());
+        showOrder();
 
         // The unavailable state only changes views; the cart rows and totals stay visible.
         if (!new WalletSupport().isAvailable()) {
@@ -88,6 +94,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart and the login may have changed while this screen was stopped.
+        showOrder();
+        // Once the cart has been emptied there is nothing left to confirm.
+        if (productRows.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the product rows, the totals and the email from the current cart and login. It can
+     * run repeatedly: the rows of an earlier call are replaced.
+     */
+    private void showOrder() {
+        clearProductRows();
+        for (Product2 product : ShoppingCart.getProducts()) {
+            View row = CartActivity.createProductView(product, this);
+            productSummaryListLayout.addView(row);
+            productRows.add(row);
+        }
+        checkoutTotalsView.setProductsTotal(ShoppingCart.getCartTotal());
+        // The discount comes from ShoppingCart's own amount, not from a pricing response.
+        checkoutTotalsView.setDiscountTotalView(ShoppingCart.getDiscountAmount());
+        checkoutTotalsView.showNoDataLabels();
+        walletEmailTextView.setText(LoginHelper.getEmail());
+    }
+
+    private void clearProductRows() {
+        for (View row : productRows) {
+            productSummaryListLayout.removeView(row);
+        }
+        productRows.clear();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels any loyalty requests when the screen stops.
